Connecting to a web controller breaks whenever the server address setting is not exactly what Retrofit wants. A blank value, a value without a scheme, or an address with a path but no trailing slash (for example "http://web-controller.example/api") makes the Retrofit builder throw. The task then fails with an exception instead of returning an error code the login screen can show. Any usable address should work, with a missing trailing slash tolerated and a blank value treated as unset. A truly unusable address should be reported as a connection failure (code 1) before any network call.

At the top of runTask the service builds a Retrofit instance. It passes the raw string read from the default preferences under "web_controller_url" straight into `Retrofit.Builder.baseUrl(String)`, with "http://web-controller.example" as the fallback when the key is absent. That builder is strict. It parses the string into an `HttpUrl` and throws `IllegalArgumentException` when parsing fails. It throws again when the last path segment of the parsed URL is not empty, which means the path does not end in a slash. None of this sits inside a try block. The only exception the method handles is the `IOException` around `call.execute()`.

The setting is meant to be changed; the comment says it is read on every run so a new value takes effect on the next connect. So a user-entered value reaches that builder unchecked. A value like "http://web-controller.example/api" parses fine but has the last path segment "api", so the builder rejects it. An empty string, which a cleared preference field can easily store, cannot be parsed at all. The same goes for "web-controller.example" typed without a scheme. In each case the exception escapes runTask. It probably ends up as an uncaught failure in the task machinery rather than a bundle. The login activity starts this service and waits for a bundle with "result_key_error_code" or "result_key_credentials", so it gets neither.

I want the address handled in two steps before Retrofit sees it. First, turn whatever is stored into a usable base URL when that is reasonably possible. Second, report the rest through the error bundle the caller already understands.

For normalisation, a blank or missing value falls back to the built-in default, the same thing the code already does for an absent key. For a non-blank value I parse it with `okhttp3.HttpUrl.parse`. OkHttp is already a dependency here, and that call returns null instead of throwing, so no exception handling is needed for control flow. If the last path segment is not empty, I rebuild the URL with `encodedPath()` plus a slash through `newBuilder()`. That keeps any query, port or credentials intact. Simply appending "/" to the string would put the slash in the query for an address like "http://web-controller.example/api?x=1", and Retrofit would still reject it.

I considered catching `IllegalArgumentException` around the existing builder call instead. That turns the crash into an error code, but it still rejects the very common case of a path without a trailing slash, which is clearly usable. It also catches too broadly: any other misconfiguration in the builder would be silently relabelled as a bad address. Resolving the URL first and passing the `HttpUrl` overload to the builder keeps the intent visible. Since the resolved URL always ends its path with an empty segment, the builder's own checks can no longer fail on it.

Which error code should an unusable address get? The header defines 1 for a network error, 2 for a missing token or a non-401 server error, and 3 for a 401. A new code would change the contract with the login screen, which probably only knows these three. An address that cannot be parsed means no server response is ever received. That is exactly what `errorBundle` already represents, per its own javadoc ("transport failures, where no server response was received at all"). So I reuse `errorBundle()` and widen its description and the header text to cover this case, instead of inventing a fourth value.

The address is resolved and checked before the Firebase token. That order matches the current code, where the Retrofit instance is built before the token is read. With a bad address and no token, the result is therefore code 1, not 2. I think that is right: the address problem is the one the user can fix in settings.

Concrete values under the present lines and the new ones. With the default "http://web-controller.example", `HttpUrl` yields the path "/", whose only segment is empty. Nothing is rebuilt, and Retrofit gets the same base URL it gets today, so the normal case is unchanged. With "http://web-controller.example/api", the present code throws "baseUrl must end in /". The new code produces "http://web-controller.example/api/", and the connect request proceeds. With "", the present code throws from URL parsing. The new code falls back to "http://web-controller.example". With "web-controller.example", the present code throws. The new code gets null from `HttpUrl.parse`, logs a warning and returns a bundle with "result_key_error_code" set to 1.

Is the added slash a behaviour change for anyone who relied on the old resolution? No. Every address whose path lacked a trailing slash was rejected outright before, so no working configuration changes meaning. Addresses that already end in a slash, or that have no path, parse to the same `HttpUrl` as before.

To keep the key and the fallback from being written twice, I hoist both into private constants. Their values stay exactly as they are: "web_controller_url" and the existing default. The preference key and stored value format are untouched; only how the read value is interpreted changes. `SharedPreferences.getString` is declared as possibly returning null, so the blank check also covers null.

The new helper needs `okhttp3.HttpUrl` and `java.util.List`, so both imports are added. `pathSegments()` always has at least one element in OkHttp, even for a bare host, so reading the last element needs no size guard.

The comments have to follow. The block comment above the Retrofit setup should mention the blank fallback and the early code 1. The class header should list an unusable address under code 1. The `errorBundle` javadoc should no longer claim that only transport failures produce it.

A test should pin down several behaviours. The default and any address already ending in a slash must pass through unchanged. "http://web-controller.example/api" must become ".../api/". An address with a query and no trailing slash must get the slash added to the path, not the query. Blank and null values must fall back to the default. A scheme-less value must produce code 1 without touching the token lookup or the network.

@@ -3,8 +3,8 @@
  * device's hardware name and firmware version to the server. On success it wipes local frame data,
  * cancels the Bluetooth sync alarm, stores the returned credentials and starts an immediate web
  * controller sync. Failures come back as a bundle with an integer under "result_key_error_code": 1
- * for a network error, 2 for a missing token or a non-401 server error, and 3 for a 401. Success
- * returns the credentials under "result_key_credentials".
+ * for a network error or a server address that cannot be used, 2 for a missing token or a non-401
+ * server error, and 3 for a 401. Success returns the credentials under "result_key_credentials".
  */
 package com.evtezo.app.service.tasks;
 
@@ -34,8 +34,10 @@
 import com.evtezo.app.task.TaskService;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -44,16 +46,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ConnectWebControllerService extends TaskService {
+    private static final String PREF_KEY_WEB_CONTROLLER_URL = "web_controller_url";
+    private static final String DEFAULT_WEB_CONTROLLER_URL = "http://web-controller.example";
+
     @Override
     protected Bundle runTask(int taskId, Bundle request, TaskCallback callback) {
+        // The server address comes from the default preferences key "web_controller_url", with a
+        // built-in fallback when the key is unset or blank, and it is read on every run, so a
+        // changed setting takes effect on the next connect. An address that cannot be used is
+        // reported as code 1 before any network call instead of letting Retrofit throw.
+        HttpUrl baseUrl = resolveBaseUrl();
+        if (baseUrl == null) {
+            return errorBundle();
+        }
         OkHttpClient client = new OkHttpClient.Builder().build();
         Gson gson = new GsonBuilder().create();
-        // The server address comes from the default preferences key "web_controller_url", with a
-        // built-in fallback, and it is read on every run, so a changed setting takes effect on the
-        // next connect.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(PreferenceUtils.getDefaultPreferences().getString("web_controller_url", "http://web-controller.example"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         WebControllerAPI webControllerAPI = retrofit.create(WebControllerAPI.class);
@@ -110,6 +120,32 @@
     }
 
     /**
+     * Reads the server address from the default preferences and turns it into a base URL that
+     * Retrofit accepts. A missing or blank value falls back to the built-in address, and a trailing
+     * slash is added to the path when it is missing, since Retrofit rejects base URLs whose path
+     * does not end in one. Query and port are kept as they are. Returns null when the value is not
+     * an http or https URL at all.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String value = PreferenceUtils.getDefaultPreferences().getString(PREF_KEY_WEB_CONTROLLER_URL, DEFAULT_WEB_CONTROLLER_URL);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_WEB_CONTROLLER_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            Timber.w("Unusable web controller address: %s", value);
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url;
+    }
+
+    /**
      * Deletes every frame one by one under the database lock, then resets the frame order and the
      * Bluetooth sync retry counter after releasing it; an empty table simply skips the loop.
      */
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Error code 1 marks transport failures, where no server response was received at all.
+     * Error code 1 marks failures where no server response was received at all: transport errors
+     * and a server address that cannot be turned into a base URL.
      */
     private Bundle errorBundle() {
         Bundle bundle = new Bundle();
